Chat feed photo paging never gets a clear end. When the server answers with an empty photo list, the key's next value stays at the offset that was just requested, so the same empty page can be asked for again and again. The key also moves on before the page is saved, so a failed save leaves it pointing past photos that were never stored. An empty page should end paging the way a response without a photo list already does, and the key should only advance once its photos are saved. Other results should stay as they are.

loadPhotos turns key.next into an integer offset, requests a page, and then immediately writes the new key.next. The new value is null only if response.response or its photos list is null. Any list that exists, including an empty one, goes through the let block and yields offset plus size as a string. For an empty list the size is 0, so the new value equals the old offset. The key then claims that there is a next page, and that page is the one that has just come back empty.

The null branch already shows what this class means by the end of the feed: a response without photos sets next to null. The base mediator probably reads a null next as the end of pagination, although that check belongs to BaseRemotePhotoMediator and should be confirmed there. An empty list is the more natural way for an offset-based endpoint to say that nothing is left, so it should lead to the same value. A concrete case is key.next "60" with an empty list in the reply. Today next becomes "60" again, and with the new rule it becomes null. A feed with no photos at all shows the same fault on the first load: offset 0 and an empty list give "0" today and will give null.

The second weakness is the order of the steps. key is changed in place before the photos are mapped and before dao.deleteLoadingAndInsertAsync runs. Suppose key.next is "30", the reply holds 10 photos, and the DAO call throws. Today the key object already says "40", although the photos from offset 30 to 39 were never saved. If the caller uses that object again for a retry, those photos are skipped. With the assignment placed after the DAO call, the key still says "30" when the exception leaves the method. When the save succeeds, the result is "40" in both versions.

Both faults concern the same thing, namely what key.next promises about the pages that are already handled, so I fix them together. I assign the key once, directly after the save, and put the rule in a small private function that takes the offset and the photo count. The count can come from the mapped photos list, because map produces exactly one RemotePhoto per returned photo. A response without a photo list ends up as an empty list, so its next value remains null as it is now, and both kinds of empty page follow one rule.

I considered ending paging as soon as a page holds fewer photos than limit, which would save one request at the end. That is only safe if the server never returns a short page in the middle of a feed, and nothing in this method guarantees it. A server that caps its page size below limit would make the feed stop after the first page. Stopping only on an empty page costs one extra request at most and cannot cut off photos, so I prefer it.

The DAO call must still run for an empty page. Its name says that it also deletes loading entries, so returning early would probably leave those behind. The early returns for a missing feed id or a missing response come before any change to the key, and they stay as they are. The header comment needs an update, because it speaks of an empty response returning an error, which is easily confused with an empty page. ChatFeedRepository constructs this mediator, and the constructor does not change.

Tests should pin down four cases with a fake client and DAO: offset 30 with 10 photos gives "40", offset 60 with an empty list gives null, a response without a photo list gives null, and a DAO that throws leaves next at "30". The empty-list case should also assert that the DAO still receives an empty list. One point to check is whether deleteLoadingAndInsertAsync finishes its work before it returns, since the new order only protects against failures that surface from that call.

@@ -1,9 +1,10 @@
 /*
  * Supplies chat feed photos to the shared remote-photo mediator. loadPhotos reads the key's next
  * value as a numeric offset and fetches up to limit photos for the filter's feed id and start/end
- * range. It then maps them to RemotePhoto rows and stores them. The key is changed in place and
- * returned in the result. A missing feed id or an empty response returns the key unchanged with an
- * error message.
+ * range. It then maps them to RemotePhoto rows and stores them. Once they are stored, the key is
+ * changed in place and returned in the result. Its next value is the offset of the following page,
+ * or null when the page held no photos, which marks the end of the feed. A missing feed id or a
+ * missing response returns the key unchanged with an error message.
  */
 package com.bratevex.core.repository
 
@@ -37,12 +38,6 @@
         // The offset is kept as a string in the key, and a null key starts at 0.
         val offset = key.next?.toInt() ?: 0
         val response = chatFeedClient.getPhotos(feedId, ChatFeedPhotoRequest(offset, limit, state.start, state.end)).invoke() ?: return LoadPhotosResult(key, "Unknown error")
-        // With offset 30 and 10 returned photos, next becomes "40". A response without photos sets
-        // next to null.
-        key.next = response.response?.photos?.let {
-            (offset + it.size).toString()
-        }
-
         val photos: List<RemotePhoto> = response.response?.photos?.map {
             // The full-size URL uses path, or an empty string when path is null. A thumbnail is
             // attached only when all three small fields are present.
@@ -60,6 +55,20 @@
         // The photos are saved through the DAO's combined delete-and-insert call. An empty list is
         // passed when there are no photos.
         dao.deleteLoadingAndInsertAsync(photos)
+
+        // The key moves on only after the save. If the save throws, next still points at this page
+        // and a retry does not skip its photos.
+        key.next = nextAfterPage(offset, photos.size)
         return LoadPhotosResult(key)
     }
+
+    // With offset 30 and 10 photos, the next value is "40". A page without photos gives null,
+    // because asking for the same offset again would only repeat the empty page. A page shorter
+    // than the limit does not end the feed, since the server may return fewer photos than requested.
+    private fun nextAfterPage(offset: Int, count: Int): String? {
+        if (count == 0) {
+            return null
+        }
+        return (offset + count).toString()
+    }
 }
